Every tap on the clear button in the message header builds a brand-new confirmation dialog, re-reads its message text and pushes another fragment transaction, even when that dialog is already on screen. A quick double tap stacks identical dialogs on top of each other. Only the newest is torn down when the screen closes, so the earlier ones keep their OK hooks into the screen. The button should cost nothing extra after the first time: one confirmation dialog per screen, opened again on later taps and never shown twice at once.

Right now `showClearDialog` runs in full on every click of `clearButton`. It allocates a fresh `CommonDialog` and looks up `R.string.dialog_clear_message` through `ResUtils.getString`. It sets the cancel and OK texts, creates a new anonymous `OkCallback`, and calls `show` with the tag "ClearMessage". Nothing checks whether a dialog from an earlier tap is still attached. The comment above it says this outright: a new dialog is built on every tap and replaces the reference, so `onDestroy` only tears down the latest one.

That makes the clear button the one path in this class whose cost grows with how often the user presses it. Three quick taps give three `CommonDialog` objects, three string lookups and three fragment transactions, which means three dialog windows inflated over each other. `clearDialog` ends up pointing at the third. When the activity is destroyed, `onDestroy` detaches the callback and dismisses only that one. The first two keep their callbacks, which call `onClearConfirmed` on the activity. The subclasses' `onClearConfirmed` does the real clearing work, so a stacked copy can also run it more than once.

The fix is to build the dialog once and reuse it. On the first tap, `clearDialog` is null, so I create and configure it. That setup moves into a small `createClearDialog` helper so `showClearDialog` reads as "get the dialog, show it if it isn't up". On later taps the same instance is shown again. `CommonDialog` is shown through a `FragmentManager` and torn down with `dismissAllowingStateLoss`, so it is almost certainly a support `DialogFragment`. That means a dismissed instance can be shown again, and `isAdded()` tells me whether it is still attached. If it is attached, the tap returns without doing anything.

One subtlety: `show` only schedules a transaction. Between the first click and the next frame, `isAdded()` would still be false, and a very fast second click would slip through. Calling `getSupportFragmentManager().executePendingTransactions()` right after `show` makes the add happen before the click handler returns. That is safe here because a click callback is never inside a fragment transaction. I prefer this to `showNow`, which would tie the class to a particular support library version.

I considered keeping a separate boolean that is set on show and cleared on dismiss. `CommonDialog` exposes an OK callback but probably no dismiss or cancel hook, so such a flag could not be reset when the user backs out of the dialog. `isAdded()` follows the fragment's real state, including dismissal by cancel or the back key, since those remove the fragment. Turning the button off is not an option either, because `setClearEnabled` is driven by the subclasses and reflects whether there is anything to clear.

The "ClearMessage" tag moves into a `CLEAR_DIALOG_TAG` constant. `onDestroy` needs no change in its code. It still clears the callback, dismisses and nulls the reference. Now that reference is the only dialog that can exist, so its teardown is complete. The stale comment in `showClearDialog` is replaced. The header comment of the file also gets a clause saying the dialog is built once and reused. Callers see no API change: `onClearConfirmed`, `setClearEnabled` and `setTitleRes` keep their signatures and behaviour. The message, button texts and tag are the same as before.

Edge cases. A tap that lands after the user dismissed the dialog but before the removal transaction has run finds `isAdded()` still true and is ignored. That is harmless, since the dialog is still visibly closing. Showing after `onSaveInstanceState` would throw exactly as `show` already does today, so nothing new there. Reusing the instance means the `OkCallback` is created once. It only forwards to `onClearConfirmed`, so it holds no per-tap state that reuse could go stale on.

A test should tap the clear button twice in a row and check that the fragment manager holds one "ClearMessage" fragment. It should then dismiss the dialog, tap again, and check that the same instance comes back. Confirming once should call `onClearConfirmed` exactly once. Finally, destroying the activity with the dialog open should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens whose header has a back button, a title and a clear button. onCreate
  * looks up the header views after the superclass has set up the content, then wires back to finish
- * and clear to a confirmation dialog whose OK button calls the subclass's onClearConfirmed.
+ * and clear to a confirmation dialog whose OK button calls the subclass's onClearConfirmed. The
+ * dialog is built on the first tap and reused afterwards, and a tap while it is open is ignored.
  * onDestroy detaches and dismisses that dialog.
  */
 package cn.ixvatra.chat.module.base;
@@ -26,6 +27,8 @@
     protected ImageView backButton;
     protected TextView titleView;
     protected TextView clearButton;
+
+    private static final String CLEAR_DIALOG_TAG = "ClearMessage";
 
     private CommonDialog clearDialog;
 
@@ -89,19 +92,36 @@
      * 清空dialog
      */
     private void showClearDialog() {
-        // A new dialog is built on every tap and replaces the reference, so onDestroy only tears
-        // down the latest one.
-        clearDialog = new CommonDialog();
-        clearDialog.setMessage(ResUtils.getString(R.string.dialog_clear_message));
-        clearDialog.setCancelText(R.string.dialog_notify_no);
-        clearDialog.setOkText(R.string.dialog_notify_yes);
-        clearDialog.setOkCallback(new CommonDialog.OkCallback() {
+        // The dialog is built once and reused for every later tap, so onDestroy tears down the
+        // only instance there is.
+        if (clearDialog == null) {
+            clearDialog = createClearDialog();
+        }
+        // A tap while the dialog is still attached would stack a second copy on top of it.
+        if (clearDialog.isAdded()) {
+            return;
+        }
+        clearDialog.show(getSupportFragmentManager(), CLEAR_DIALOG_TAG);
+        // show only schedules the transaction; running it now makes isAdded true before the next
+        // tap can be handled.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 创建清空dialog
+     */
+    private CommonDialog createClearDialog() {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setMessage(ResUtils.getString(R.string.dialog_clear_message));
+        dialog.setCancelText(R.string.dialog_notify_no);
+        dialog.setOkText(R.string.dialog_notify_yes);
+        dialog.setOkCallback(new CommonDialog.OkCallback() {
             @Override
             public void onOk() {
                 onClearConfirmed();
             }
         });
-        clearDialog.show(getSupportFragmentManager(), "ClearMessage");
+        return dialog;
     }
 
     /**
